Playlist video details are fetched in a single request that carries every stored video ID at once. The details endpoint probably honours only a limited number of IDs per call. For a long playlist, rows past that limit would show only a bare video ID, or the whole lookup would fail and every row would show only its ID. IDs stored more than once are also sent repeatedly, which wastes room in the request. Long playlists should get details for every row, and each distinct video should be requested only once.

Today the loader first reads the playlist's rows from the local database. While building one row per stored ID, it also grows a comma-joined string of every ID. If the database returned anything, it cuts off the trailing comma and URL-encodes the string. It then sends that string as the single id parameter of one call to HttpUtils.doGet. It parses the response with HttpUtils.parseJsonMovie and copies snippet, contentDetails and statistics fields onto each row whose videoId equals an item's id. The header comment says this outright: the details are fetched "in one request to movieUrl".

That single request is the weak point. Each response item carries snippet, contentDetails and statistics, which probably means movieUrl points at a public video-details endpoint. Endpoints of that kind usually cap how many IDs one call may name, commonly at 50. Nothing in the loader bounds the number of IDs, because the query is built from whatever dba.search returns for the playlist. With 120 stored videos the string holds 120 IDs. Either the server answers for only part of them and the remaining rows keep only their videoId, or it rejects the call. Then parseJsonMovie probably returns null and every row stays bare. Either way a long playlist shows up half-empty or empty, and the user cannot fix that.

A second smaller waste follows from the same loop. The ID string is built from every database row, so a video saved twice in a playlist is named twice in the query. Those duplicates use up places that distinct videos could use once there is a per-request limit. Nothing is gained by sending them, because the fill step already copies one item onto every row that shares its id.

I want the details fetched in batches, each with at most a fixed number of distinct IDs. Results from all batches go into one lookup, and rows are then filled from that lookup. Row construction stays exactly as it is: one DataMovie per database result, in the database's order, with videoId set. The distinct IDs are collected alongside in a LinkedHashSet, so they keep first-seen order and each ID appears once. That order matters only for how IDs fall into batches, but a stable order makes the requests predictable and easy to check.

The fetching moves into a private helper, fetchItems. It walks the distinct ID list in steps of MAX_IDS_PER_REQUEST, a new constant set to 50. For each step it takes the subList from start up to the smaller of start plus the batch size and the list size. It joins that sublist with commas and requests it exactly as today: movieUrl followed by "&id=" and the URL-encoded joined IDs. So the commas still travel as %2C inside one id parameter. The caller builds movieUrl with a "&loop=" suffix, and that continues to work because the helper only appends to movieUrl and never changes it. Each parsed response that is not null has its items put into a HashMap keyed by item.id. A batch whose parse yields null adds nothing, and the later batches are still requested.

Joining moves into joinIds, which puts a comma before every element except the first, chosen by index. I index instead of checking whether the builder is still empty because an empty first ID would otherwise swallow the separator that follows it. The old trailing-comma-then-substring dance would have kept that separator, so indexing keeps the same output: IDs a and b still give "a,b". Building without a trailing comma also removes the need for the old comment that justified the substring by pointing at the size check.

Filling now looks each row's videoId up in the map rather than scanning every item for every row. The old nested loop copied from every matching item, so if the server returned the same id twice the last copy won. HashMap.put keeps the last item for a key, so that outcome holds. A playlist holding the same ID twice still gets both rows filled, now from the single item returned for it. The seven field copies move into copyItem so the fill loop reads cleanly. They are the same assignments in the same order.

I considered keeping one request and just trimming the ID list to the first 50. That would stop the call from failing, but every row beyond 50 would stay bare for good, which is the gap I am closing. I also considered sending one request per video. That would make a 120-video playlist cost 120 round trips where 3 suffice, and it would throw away the batching the endpoint already supports. Fixed batches of the largest allowed size keep the number of calls as low as the endpoint permits.

Take a playlist whose database rows give IDs a, b, a. Today the query is "a,b,a", sent as a%2Cb%2Ca. Under the new code the distinct list is a, b, and one request goes out for "a,b". The map then holds items for a and b, and all three rows are filled, both a rows from the same item. Now take 120 distinct stored IDs. Today one request names all 120. Under the new code three requests go out, covering positions 0 to 49, 50 to 99 and 100 to 119. That is 50, 50 and 20 IDs, and every row whose ID the server knows gets its details.

Edge cases mostly fall out of the structure. An empty playlist gives an empty distinct set, so the size check skips fetching and no request is sent, which matches today. Exactly 50 distinct IDs give one request, and 51 give two, the second naming a single ID. The loop condition is start less than the list size, so no empty trailing request is ever made. If the database read throws, the catch still leaves playMovieList empty and the finally still closes the database, so nothing changes there. An exception thrown from doGet or parseJsonMovie still escapes loadInBackground as it does today. I am not adding new error handling around the network call. The improvement is limited to a null parse in one batch no longer blanking rows whose IDs sit in other batches.

Several comments have to follow the code. The header must stop promising a single request. It should say that details come in requests of at most MAX_IDS_PER_REQUEST distinct IDs, and that rows in a batch whose response cannot be parsed keep only their videoId. The comments about the trailing comma and the substring describe code that no longer exists and go away. The comment about comparing each row with every item is rewritten around the lookup. New imports are needed for HashMap, LinkedHashSet, List and Map.

What callers notice is limited. The constructor signature and the loader's result type stay the same, and rows keep the database order. Callers only see more rows filled for playlists longer than the batch size, and possibly several requests instead of one. The caching in deliverResult, onStartLoading and onReset is untouched.

A test should stub HttpUtils.doGet, or point movieUrl at a fake server, and record the id parameters it receives. With 120 distinct IDs it should see exactly three calls, of 50, 50 and 20 IDs, in first-seen order. Each call should carry commas encoded as %2C and keep whatever query movieUrl already had. With a, b, a it should see one call for "a,b" and three filled rows. Making the second of three batches return unparseable data should leave only the rows of that batch bare, while the first and third batches' rows are filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the video rows of one playlist in two steps. First it reads the playlist's stored video
- * IDs from the local database, then it fetches their details in one request to movieUrl and copies
- * them onto the matching rows. Row order follows the database result, and a row whose ID gets no
- * matching item keeps only its videoId. The list is cached until the loader is reset.
+ * IDs from the local database, then it fetches their details from movieUrl in requests of at most
+ * MAX_IDS_PER_REQUEST distinct IDs each and copies them onto the matching rows. Row order follows
+ * the database result, and a row whose ID gets no matching item, including every row of a batch
+ * whose response cannot be parsed, keeps only its videoId. The list is cached until the loader is
+ * reset.
  */
 package com.torvetra.tuber.loader;
 
@@ -16,11 +18,19 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /*
  * プレイリストから取得した動画情報の非同期読み込みクラス
  */
 public class PlayListMoviesLoader extends AsyncTaskLoader<ArrayList<DataMovie>> {
+
+	// The details endpoint honours only a limited number of IDs per request, so longer playlists
+	// are fetched in batches of this size.
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	private Context context ;
 	private ArrayList<DataMovie> list ;
@@ -58,41 +68,26 @@
 			dba.closeDataBase();
 		}
 
-		// The IDs are joined with a trailing comma, so videos a and b give "a,b,".
-		String movieIds = "";
+		// Each stored ID becomes one row. The IDs themselves are collected once each, in first-seen
+		// order, so a video stored twice is requested only once.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
 		for(com.torvetra.tuber.db.DataMovie data : playMovieList){
 			DataMovie songLocal = new DataMovie();
 			songLocal.videoId = data.videoId;
 			tmplist.add(songLocal);
-			movieIds = movieIds + data.videoId + "," ;
+			uniqueIds.add(data.videoId);
 		}
 
 		// movieIdが取得できたら動画情報取得
-		if(playMovieList.size()>0){
-			// This drops the trailing comma, turning "a,b," into "a,b". The size check above
-			// ensures there is a character to remove.
-			movieIds = movieIds.substring(0, movieIds.length()-1);
-			// The joined IDs are URL-encoded, so the commas are sent as %2C inside a single id
-			// parameter.
-			String jsonData = HttpUtils.doGet(movieUrl + "&id="
-					+ URLEncoder.encode(movieIds));
-			JsonMovie jsonMovies = HttpUtils.parseJsonMovie(jsonData);
+		if(uniqueIds.size()>0){
+			Map<String, JsonMovie.Item> items = fetchItems(new ArrayList<String>(uniqueIds));
 
-			if (jsonMovies != null) {
-				// Each row is compared with every returned item, so a playlist that holds the same
-				// ID twice gets both of its rows filled.
-				for(DataMovie data : tmplist){
-					for(JsonMovie.Item item : jsonMovies.items){
-						if(item.id.equals(data.videoId)){
-							data.channelName=item.snippet.channelTitle;
-							data.duration=item.contentDetails.duration;
-							data.thumnail=item.snippet.thumbnails.high.url;
-							data.songTitle=item.snippet.title;
-							data.likeCount=item.statistics.likeCount;
-							data.dislikeCount=item.statistics.dislikeCount;
-							data.viewCount=item.statistics.viewCount;
-						}
-					}
+			// Rows are filled by looking up their ID, so a playlist that holds the same ID twice
+			// gets both of its rows filled from the one returned item.
+			for(DataMovie data : tmplist){
+				JsonMovie.Item item = items.get(data.videoId);
+				if(item != null){
+					copyItem(data, item);
 				}
 			}
 		}
@@ -140,4 +135,48 @@
 		}
 	}
 
+	// Fetches the details of the given distinct IDs, at most MAX_IDS_PER_REQUEST per request, and
+	// returns the returned items keyed by their ID. A batch whose response cannot be parsed adds
+	// nothing, and the remaining batches are still requested.
+	private Map<String, JsonMovie.Item> fetchItems ( List<String> ids ) {
+		Map<String, JsonMovie.Item> items = new HashMap<String, JsonMovie.Item>();
+		for ( int start = 0 ; start < ids.size() ; start += MAX_IDS_PER_REQUEST ) {
+			int end = Math.min( start + MAX_IDS_PER_REQUEST, ids.size() );
+			// The joined IDs are URL-encoded, so the commas are sent as %2C inside a single id
+			// parameter.
+			String jsonData = HttpUtils.doGet(movieUrl + "&id="
+					+ URLEncoder.encode(joinIds(ids.subList(start, end))));
+			JsonMovie jsonMovies = HttpUtils.parseJsonMovie(jsonData);
+			if (jsonMovies != null) {
+				for(JsonMovie.Item item : jsonMovies.items){
+					items.put(item.id, item);
+				}
+			}
+		}
+		return items;
+	}
+
+	// Joins the IDs with commas and no trailing comma, so videos a and b give "a,b".
+	private static String joinIds ( List<String> ids ) {
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0 ; i < ids.size() ; i++ ) {
+			if ( i > 0 ) {
+				joined.append( "," );
+			}
+			joined.append( ids.get( i ) );
+		}
+		return joined.toString();
+	}
+
+	// Copies the details of one returned item onto a row.
+	private static void copyItem ( DataMovie data, JsonMovie.Item item ) {
+		data.channelName=item.snippet.channelTitle;
+		data.duration=item.contentDetails.duration;
+		data.thumnail=item.snippet.thumbnails.high.url;
+		data.songTitle=item.snippet.title;
+		data.likeCount=item.statistics.likeCount;
+		data.dislikeCount=item.statistics.dislikeCount;
+		data.viewCount=item.statistics.viewCount;
+	}
+
 }
